ScreenObserver accepts any target with any kind number, and a wrong pairing goes unnoticed until the observed stream first emits. It then surfaces as a bare ClassCastException inside onChanged, far from the code that paired them, or never if nothing is emitted. A target that doesn't fit its kind should be refused when the observer is created, with an IllegalArgumentException that gives the kind and both types. A non-null value of the wrong type should still throw ClassCastException, but name the screen. Existing kind numbers, including unlisted ones that mean the add-to-cart button, must keep working.

ScreenObserver takes a target typed Any and a kind typed Int, and the constructor does nothing with them beyond storing them. All knowledge of which kind goes with which target sits inside onChanged, where each branch begins with an unchecked cast of target and then one of value. The KDoc on onChanged says as much: a wrong pairing throws a ClassCastException instead of being skipped.

The trouble is when that happens. The mistake is made where the observer is constructed, but the cast runs only when the stream emits. By then the stack trace leads through the LiveData dispatch into onChanged, and the line that chose the wrong number is probably nowhere in it. If the stream emits only in a rare situation, the mistake can sit there for a long time without any sign.

Take an observer built with a CheckoutActivity and kind 6 by mistake. Under the present lines the constructor succeeds. When the stream emits 12.5, the branch for 6 runs `target as SettingsFragment` and throws a ClassCastException that mentions two classes but no kind. Under the new lines the constructor itself throws an IllegalArgumentException saying that kind 6, SETTINGS, needs a SettingsFragment and got a CheckoutActivity, and the stack trace points at the faulty call.

To check the pairing early, the class needs to know the expected types outside the branches. I put them in a private enum, ObservedScreen, whose entries each hold a kind number, a target type and a value type. The observer looks up its entry at construction, checks the target with isInstance, and later dispatches on the same entry, while the value check looks the entry up again by kind on each emission. The table and the dispatch therefore share one set of names, and the bare numbers disappear from the when.

An alternative is a second `when (kind)` in an init block that checks the target with `is`. That would work, but it would leave two lists of the same bare integers to keep in step, and a new screen could be added to one and forgotten in the other. With an enum as the subject and no else branch, a recent compiler insists that every entry is handled, and an entry cannot be declared without its types.

Another alternative is a separate observer class for each screen, with typed constructor parameters, so that the compiler rejects a bad pairing. That is the stronger design in the long run, but every caller would have to change. Fragments, activities, a view model and a Java class all construct this observer with an integer today, so I keep the constructor signature and both public properties as they are.

The fallback needs care. At present every number outside 0 to 6 reaches the else branch and is treated as an AddCartButton, and the Java caller in AddCartViewBase really does pass 8. Rejecting unknown numbers would be tidier, but it could break a caller that rightly passes some other number. So forKind returns ADD_CART_BUTTON whenever no entry claims the number. That entry carries 8 because it is the number in use, and kind 7 or 42 still resolves to it.

What does change for such a number is the target check. Kind 42 with an AddCartButton still constructs and behaves as before, while kind 42 with a fragment is now refused at construction. The message includes the number that was passed as well as the screen it resolved to, so a mistyped kind can be recognised even though it fell through to the button.

The value cannot be checked at construction, because there isn't one yet. It can be checked at the start of onChanged, before any view is touched. I keep ClassCastException for this case, since that is what the value casts throw today, and only give it a message that names the kind, the screen and both types. For kind 4 and an emitted Int 3, `value as Double` already throws a ClassCastException; the new check throws the same exception type, but also says that CHECKOUT was the screen being updated.

Null is deliberately left out of that check. A null value currently reaches a cast to a non-null type, such as `value as AddressState`, which fails with a NullPointerException. The check ignores null and lets the branch's own cast deal with it, so the exception type stays the same there. Turning null into a type mismatch would be a different decision, and nothing here calls for it.

Two of the types need attention in the table. The checkout stream delivers boxed values, so its entry has to use `Double::class.javaObjectType`; the primitive class would make isInstance false for every value. The settings entry uses Serializable, matching the cast in its branch, so a value that is Serializable without being a Boolean is still let through. For kind 5 the target type is MutableLiveData, and isInstance accepts subclasses, which matters because the complaint view model calls addSource on the object it passes, so that object is probably a MediatorLiveData.

Generic types remain only partly checked. Event and Resource are matched as raw classes, and the element type of a MutableLiveData is erased, so the check cannot tell one payload from another. That is the same reach as the present star-projected casts, and the enum does not pretend to more. The casts at the top of each branch also stay, because they give the compiler the static types; the target casts simply can no longer fail.

There is one small cost. Initialising the enum touches the class literals of all the screens, so the first observer constructed loads those classes even if only one screen is open. That happens once per process and does no work on the screens themselves, so I accept it. The file header and the KDoc on onChanged both describe the old timing of the failure, so they have to be rewritten along with the behaviour.

A test should pin down the construction check first: a plain MutableLiveData with kind 5 is accepted, and the same object with kind 0 throws IllegalArgumentException without any emission. It should also confirm that 8 and an unlisted number such as 42 both demand an AddCartButton. For values, an observer of kind 5 given a String should throw a ClassCastException whose message contains COMPLAINT, and the same observer given null should still fail with a NullPointerException. Those cases need no running screen, because the only target they use is a LiveData.

@@ -1,8 +1,9 @@
 /*
  * Applies values from observed streams to several screens through one Observer class, choosing the
- * screen by an integer kind. Each instance pairs a target with a kind at construction. onChanged
- * casts both the target and the incoming value to the types that kind expects, so a target and
- * kind that don't match fail at the first emission. Most kinds write into a fragment's or
+ * screen by an integer kind. Each instance pairs a target with a kind at construction, and a target
+ * that doesn't fit the kind is refused there. onChanged checks the type of the incoming value
+ * before the screen is touched. The types each kind expects are listed in ObservedScreen at the
+ * end of this file. Most kinds write into a fragment's or
  * activity's views. Kind 5 instead writes an updated ComplaintUiState back into a MutableLiveData
  * through the private copy extension.
  */
@@ -50,15 +51,28 @@
 /**
  * Observer shared by several screens; [kind] selects which screen [target] is
  * and how the observed value is applied to it.
+ *
+ * A [target] of the wrong type for [kind] throws an IllegalArgumentException here, where the
+ * two are paired, and not when the observed stream first emits.
  */
 class ScreenObserver(val target: Any, val kind: Int) : Observer<Any?> {
+    private val screen = ObservedScreen.forKind(kind)
+
+    init {
+        require(screen.targetType.isInstance(target)) {
+            "Kind $kind ($screen) needs a target of type ${screen.targetType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Every branch casts target and value without checking, so a wrong pairing throws a
-     * ClassCastException instead of being skipped.
+     * The target was checked at construction, so the target casts below cannot fail. A value of
+     * the wrong type throws a ClassCastException instead of being skipped.
      */
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> {
+        checkValueType(value)
+        when (screen) {
+            ObservedScreen.ADDRESS_SELECTION -> {
                 val activity = target as AddressSelectionFragment
                 val state = value as AddressState
                 activity.binding.addressItem = state
@@ -70,7 +84,7 @@
                 activity.map.uiSettings.isScrollGesturesEnabled = state.isEditing
                 activity.map.uiSettings.isZoomGesturesEnabled = state.isEditing
             }
-            1 -> {
+            ObservedScreen.HOST -> {
                 val activity = target as HostActivity
                 val result = value as BlockResult
                 val helper = ConfigDialogHelper.secondaryInstance
@@ -79,7 +93,7 @@
                 // helper.
                 helper.showErrorDialog(activity, (result as BlockResult.Blocked).errorCode, FinishHostAction(activity))
             }
-            2 -> {
+            ObservedScreen.REFER_A_FRIEND -> {
                 val main = target as ReferAFriendV3Fragment
                 val state = value as ReferralProgramUiModel
                 // state is bound for every status, but the reward counts are only set while
@@ -104,7 +118,7 @@
                     }
                 }
             }
-            3 -> {
+            ObservedScreen.SEARCH -> {
                 val fragment = target as SearchFragment
                 val it = value as Resource<*>
                 when (it) {
@@ -136,7 +150,7 @@
                     }
                 }
             }
-            4 -> {
+            ObservedScreen.CHECKOUT -> {
                 val fragment = target as CheckoutActivity
                 val it = value as Double
                 // The points row is shown for any value, including 0.0. The amount is formatted
@@ -146,7 +160,7 @@
                     Utils.formatAmount(fragment.currencyManager, it,
                         fragment.inMemoryCache.getConfig().getDecimalPlaces()))
             }
-            5 -> {
+            ObservedScreen.COMPLAINT -> {
                 val state = target as MutableLiveData<Any?>
                 val newViewModel = value as Event<*>
                 // A null result from getContentIfNotHandled leaves the complaint state untouched.
@@ -159,15 +173,15 @@
                     )
                 }
             }
-            6 -> {
+            ObservedScreen.SETTINGS -> {
                 val fragment = target as SettingsFragment
                 val it = value as Serializable
                 // Values that are not Boolean are ignored. A Boolean sets the switch to its
                 // inverse, so true unchecks it.
                 if (it is Boolean) fragment.binding.notificationSwitch.isChecked = !it
             }
-             else -> {
-                // Any kind outside 0 to 6 lands here and is treated as an AddCartButton.
+            ObservedScreen.ADD_CART_BUTTON -> {
+                // Any kind outside 0 to 6 lands here, because forKind falls back to this screen.
                 val button = target as AddCartButton
                 val it = value as AddCartButtonUiModel
                 // Binds the button's own viewModel property rather than the observed value, then
@@ -185,3 +199,50 @@
  */
 private fun ComplaintUiState.copy(selectedOrder: OrderModel?, productsWithIssue: List<ProductComplaintId>?) =
     ComplaintUiState.copy(this, null, null, null, null, selectedOrder, productsWithIssue, false, 79)
+
+/**
+ * Fails with the kind, the screen and both types if [value] is not what the screen observes. Null
+ * is left to the cast in the screen's own branch.
+ */
+private fun ScreenObserver.checkValueType(value: Any?) {
+    val screen = ObservedScreen.forKind(kind)
+    if (value != null && !screen.valueType.isInstance(value)) {
+        throw ClassCastException(
+            "Kind $kind ($screen) observes values of type ${screen.valueType.name}, " +
+                "but got ${value.javaClass.name}"
+        )
+    }
+}
+
+/**
+ * The screens a [ScreenObserver] can update. Each entry holds the kind number callers pass, the
+ * type the target must have and the type of the values that are observed for it.
+ */
+private enum class ObservedScreen(
+    val kind: Int,
+    val targetType: Class<*>,
+    val valueType: Class<*>
+) {
+    ADDRESS_SELECTION(0, AddressSelectionFragment::class.java, AddressState::class.java),
+    HOST(1, HostActivity::class.java, BlockResult::class.java),
+    REFER_A_FRIEND(2, ReferAFriendV3Fragment::class.java, ReferralProgramUiModel::class.java),
+    SEARCH(3, SearchFragment::class.java, Resource::class.java),
+
+    // Observed values are boxed, so the primitive double class would match none of them.
+    CHECKOUT(4, CheckoutActivity::class.java, Double::class.javaObjectType),
+
+    // The target is the state holder of the complaint screen, not a view.
+    COMPLAINT(5, MutableLiveData::class.java, Event::class.java),
+
+    // Wider than Boolean on purpose: the branch ignores other Serializable values.
+    SETTINGS(6, SettingsFragment::class.java, Serializable::class.java),
+
+    // Callers pass 8, but every number without an entry of its own means this screen too.
+    ADD_CART_BUTTON(8, AddCartButton::class.java, AddCartButtonUiModel::class.java);
+
+    companion object {
+        /** Returns the screen [kind] stands for, or [ADD_CART_BUTTON] if no entry has that number. */
+        fun forKind(kind: Int): ObservedScreen =
+            values().firstOrNull { it.kind == kind } ?: ADD_CART_BUTTON
+    }
+}
